Material components inside AppTheme only partly follow our theme. They get our main accents, backgrounds and error colour, but their text uses Material's stock font and scale. Container fills, the tertiary accent, the elevation tint, the inverse colours used by snackbars, the text on error fills and the fainter outline also stay stock. Buttons, chips and dialogs therefore look foreign next to our own components.

Make those colours come from the active palette and Material text from our Latin type scale, in light and dark mode. Colours Material already takes from us, its shapes and AppTheme's signature must stay unchanged.

AppTheme picks a palette, provides the app's own locals, and then calls MaterialTheme with a colour scheme and the content, nothing else. The app's own components are therefore fully themed, because they read the locals, while Material components depend on whatever reaches MaterialTheme. Today that is a partly filled colour scheme and no typography at all, so there are two separate gaps with one visible effect.

The typography gap is the simpler one. When the typography argument is left out, MaterialTheme falls back on the typography of the surrounding theme, which at the root is Material's stock one in the platform font. So a button label is set in the stock label style even though the type scale has a latinLabel entry made for that purpose. It also reaches further than components: MaterialTheme installs its bodyLarge as the ambient text style, so a Text with no style of its own misses our font too.

The colour gap comes from how materialColors works. It takes a complete stock scheme and copies it with a dozen or so roles replaced. Everything not named in that copy keeps its stock value, and the stock schemes are built around a purple baseline. The primary and secondary containers, all the tertiary roles, the inverse roles, onError, the error container pair and outlineVariant are all in that position.

One role is easy to miss. The stock builders default surfaceTint to their own primary, but at that moment the primary is still Material's. Replacing primary afterwards through copy does not carry over to surfaceTint, so raised surfaces get a purple wash over bgCard even though the accent is green. Setting surfaceTint to accentGreen explicitly fixes this, and it is safer than trusting a default that has already been evaluated.

I could pass our colours straight into darkColorScheme and lightColorScheme, which would also settle surfaceTint. That means writing every role out twice, once per builder, or holding the two builder functions in a variable. Keeping the single copy on a stock base leaves one list of roles for both modes, and the isDark choice stays where it is. Roles I do not name simply keep Material's value, which is the behaviour the function has now.

For containers I need pale versions of the accents, and the palette has none. New palette entries would change the constructor of EvtaDexColors, which lives elsewhere and probably has other callers, such as the fallback values. Instead I derive a container by laying the accent at an alpha of 0.16 over bgCard. Compositing gives an opaque colour as long as the card colour is opaque, so a container does not change its look with whatever lies behind it. With an accent channel of 200 over a card channel of 100, the result is 116: clearly tinted, but still close to the card.

Because the container stays so near the card, textPrimary is the right colour on top of it; it is already what onSurface uses over the same card. That gives the primary, secondary, tertiary and error containers one shared rule. The palette offers only two accents, green and gold, so tertiary repeats gold instead of introducing a hue that the rest of the app does not know. For onError I follow what onPrimary and onSecondary already do and use bgCard.

The inverse roles are meant to look like the opposite mode, and the app has precisely that in its other palette. So for a light palette I read DarkColors and for a dark one LightColors, taking bgCard, textPrimary and accentGreen from it. Swapping textPrimary and bgPrimary within a single palette would also work for the surface and its text, but it gives no suitable accent for an action label on that surface. Both palettes are top-level values of the theme, so nothing has to be passed around.

On the type side, the scale has fewer Latin entries than Material has roles. Where there is a natural pair I use it: screen title for headlineSmall and titleLarge, section title for titleMedium, body for bodyMedium, caption for bodySmall and label for labelLarge. The names the scale already answers to, such as titleMedium and bodyMedium, point to the same pairs. The remaining roles, including the large display ones, only take the font, since inventing sizes for them would be a design decision nobody has made.

I merge our entries onto the stock styles instead of substituting them. Our styles set family, size and in some cases weight but no line height or letter spacing, and Material's layouts assume that its roles have a line height. A merge overrides only what our style specifies. Take labelLarge: it now gives the stock style in the platform font, and afterwards it has latinLabel's family, Medium weight and 14.sp, with Material's own line height and spacing. For bodyLarge only the family changes, so unstyled text keeps its size.

As a full example, AppTheme called with isDarkMode false selects LightColors. Under the present code primary is accentGreen, while primaryContainer and surfaceTint are stock purple shades and inverseSurface is a stock dark grey. Under the new code primary is still accentGreen, primaryContainer is that green at 0.16 over the light card, surfaceTint is accentGreen, and inverseSurface is the dark palette's card. With isDarkMode true the same roles resolve from DarkColors, and inverseSurface becomes the light card.

Existing callers should not have to do anything. The app root passes isDarkMode and a content block, which still fits the signature. Text that passes its own style from AppThemeLocals.typography, as the downloads screen does for its labels, ignores the ambient style and so looks the same. What does shift is any Text without a style and any Material component, and some titles may wrap differently because weight and size change. Those screens deserve a look in both modes.

I leave shapes out on purpose. The app has one shape, itemShape with 12.dp corners, while Material wants a whole family from extra small to extra large, and a single value does not tell me how the others should relate to it. I also leave any surface container roles that newer Material releases have. Whether the version in use offers them still has to be checked, and naming them blindly could break the build.

A test should compose AppTheme in each mode and read MaterialTheme from inside the content. It should pin surfaceTint to the palette's accentGreen, the inverse trio to the opposite palette, and each container to an opaque colour that differs from the card. It should also check that primary, background, surface and outline still hold the values they have today. For type, labelLarge should carry latinLabel's family, weight and size with a line height still set, and displayLarge should differ from the stock style only in its family.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Compose theme. AppTheme installs one of two fixed palettes, one type scale, one
  * shape set and the spacing steps as static composition locals, and derives a Material 3 colour
- * scheme from the chosen palette. Extension properties and aliases expose palette and type entries
- * under further names. AppThemeLocals offers the locals under several names, plus an entry point
- * that calls AppTheme from a raw Composer.
+ * scheme from the chosen palette and a Material 3 typography from the type scale. Extension
+ * properties and aliases expose palette and type entries under further names. AppThemeLocals offers
+ * the locals under several names, plus an entry point that calls AppTheme from a raw Composer.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -135,6 +138,40 @@
     latinLabel = TextStyle(fontFamily = Latin, fontWeight = FontWeight.Medium, fontSize = 14.sp),
 )
 
+/**
+ * Material 3's typography made from the type scale, so that Material components, and plain Text
+ * without a style, are set in its Latin font.
+ *
+ * A role with a counterpart in the scale takes that entry's font, weight and size; the pairs follow
+ * the names the entries already have above (titleMedium, bodyMedium, labelLarge). The other roles
+ * take the font alone. Line height and letter spacing stay Material's, as the scale sets neither.
+ */
+private fun EvtaDexTypography.materialTypography(): Typography {
+    val stock = Typography()
+    // All Latin entries share one font, so the body entry can supply it for every role.
+    val latinFont = TextStyle(fontFamily = latinBody.fontFamily)
+    return Typography(
+        displayLarge = stock.displayLarge.merge(latinFont),
+        displayMedium = stock.displayMedium.merge(latinFont),
+        displaySmall = stock.displaySmall.merge(latinFont),
+        headlineLarge = stock.headlineLarge.merge(latinFont),
+        headlineMedium = stock.headlineMedium.merge(latinFont),
+        headlineSmall = stock.headlineSmall.merge(latinScreenTitle),
+        titleLarge = stock.titleLarge.merge(latinScreenTitle),
+        titleMedium = stock.titleMedium.merge(latinSectionTitle),
+        titleSmall = stock.titleSmall.merge(latinFont),
+        bodyLarge = stock.bodyLarge.merge(latinFont),
+        bodyMedium = stock.bodyMedium.merge(latinBody),
+        bodySmall = stock.bodySmall.merge(latinCaption),
+        labelLarge = stock.labelLarge.merge(latinLabel),
+        labelMedium = stock.labelMedium.merge(latinFont),
+        labelSmall = stock.labelSmall.merge(latinFont),
+    )
+}
+
+/** Like AppTypeScale, from which it is made, it serves both palettes. */
+private val MaterialTypeScale = AppTypeScale.materialTypography()
+
 private val AppShapes = AppDimens(itemShape = RoundedCornerShape(12.dp))
 
 /** The theme's composition locals; the call sites reach each under several names. */
@@ -192,12 +229,42 @@
         @Composable @ReadOnlyComposable get() = AppThemeLocals.typography.current
 }
 
-/** Material 3's colour scheme made from the palette, so that Material components take its accent. */
-private fun EvtaDexColors.materialColors() = (if (isDark) darkColorScheme() else lightColorScheme()).copy(
-    primary = accentGreen, onPrimary = bgCard, secondary = accentGold, onSecondary = bgCard,
-    background = bgPrimary, onBackground = textPrimary, surface = bgCard, onSurface = textPrimary,
-    surfaceVariant = bgSecondary, onSurfaceVariant = textSecondary, outline = divider, error = error,
-)
+/** Share of an accent in the container colour made from it; the rest is the colour below it. */
+private const val ContainerTint = 0.16f
+
+/** Pale form of this accent for Material's containers; opaque if the background is. */
+private fun Color.containerOn(background: Color): Color =
+    copy(alpha = ContainerTint).compositeOver(background)
+
+/**
+ * Material 3's colour scheme made from the palette, so that Material components take its accents,
+ * surfaces and text colours. Roles not named here keep Material's stock value.
+ */
+private fun EvtaDexColors.materialColors(): ColorScheme {
+    val stock = if (isDark) darkColorScheme() else lightColorScheme()
+    // Inverse roles (a snackbar, for example) look like the other mode, so they use its palette.
+    val opposite = if (isDark) LightColors else DarkColors
+    // The palette has two accents; gold serves as both secondary and tertiary.
+    val goldContainer = accentGold.containerOn(bgCard)
+    return stock.copy(
+        primary = accentGreen, onPrimary = bgCard,
+        primaryContainer = accentGreen.containerOn(bgCard), onPrimaryContainer = textPrimary,
+        secondary = accentGold, onSecondary = bgCard,
+        secondaryContainer = goldContainer, onSecondaryContainer = textPrimary,
+        tertiary = accentGold, onTertiary = bgCard,
+        tertiaryContainer = goldContainer, onTertiaryContainer = textPrimary,
+        background = bgPrimary, onBackground = textPrimary,
+        surface = bgCard, onSurface = textPrimary,
+        surfaceVariant = bgSecondary, onSurfaceVariant = textSecondary,
+        // copy does not derive the tint from the new primary, so it has to be set as well.
+        surfaceTint = accentGreen,
+        inverseSurface = opposite.bgCard, inverseOnSurface = opposite.textPrimary,
+        inversePrimary = opposite.accentGreen,
+        outline = divider, outlineVariant = divider,
+        error = error, onError = bgCard,
+        errorContainer = error.containerOn(bgCard), onErrorContainer = textPrimary,
+    )
+}
 
 @Composable
 fun AppTheme(isDarkMode: Boolean, content: @Composable () -> Unit) {
@@ -213,7 +280,12 @@
         AppThemeLocals.spacing provides AppSpacing,
     ) {
         // MaterialTheme is nested inside the providers, so Material components take accentGreen as
-        // primary while the app's own components read the locals. Both come from the same palette.
-        MaterialTheme(colorScheme = colors.materialColors(), content = content)
+        // primary while the app's own components read the locals. Both come from the same palette
+        // and the same type scale; shapes stay Material's own.
+        MaterialTheme(
+            colorScheme = colors.materialColors(),
+            typography = MaterialTypeScale,
+            content = content,
+        )
     }
 }
